The test phone is all or nothing. Every test gets both sensors, GPS switched on and the location permission granted, so there is no way to check how the app behaves on a phone without a compass, with GPS off, or after the user turns GPS off or revokes the permission mid-ride. Tests need to describe a degraded phone, change it while the app runs, and check its state. A test that feeds a sensor the phone lacks should fail with a clear message, not an obscure error. Existing tests that equip a full phone must behave as they do now.

Today `equip()` does four things in a fixed order. It grants both location permissions, adds an accelerometer, adds a magnetic field sensor and enables the GPS provider. Nothing else in the helpers sets up or changes the device. A test can only work with a fully equipped phone, or with one that was never equipped and so has no sensors, no GPS state it set, and no permission it granted. That second kind of phone is a different device for every reason at once. It cannot tell a missing compass apart from denied location access.

This is a real gap for an app whose whole job depends on these parts. The app reads acceleration and magnetic field, listens for GPS fixes and needs the location permission. How it copes when one of them is missing or goes away is exactly what a safety app should get right. The helper file is where such conditions belong, because tests are meant to describe the phone through it, not through the shadows directly.

I want tests to name the parts the phone has, and I want a phone to name every part explicitly, whether present or absent. I will model the parts as a small enum nested in the helper class, with four constants: LOCATION_PERMISSION, ACCELEROMETER, MAGNETOMETER and GPS. I considered adding a bundle of boolean parameters to `equip`. Four booleans in a row read badly at the call site, and "equip everything but the compass" is the common case. With an enum that becomes `equipAllBut(Part.MAGNETOMETER)`, and `equip(Part.ACCELEROMETER, Part.GPS)` reads as a description of the device.

`equip()` with no arguments has to keep doing exactly what it does now, because the launcher test calls it and then launches. It will delegate to `equip(Part.values())`. The constants are declared in the order the old body worked, so the permission is granted first, then the accelerometer and the magnetometer are added, then GPS is enabled. The varargs version always walks `Part.values()` in declaration order and checks membership in an EnumSet built from the arguments. So the order in which a test lists parts never changes the order of setup, and a part listed twice is harmless.

A part left out has to mean something definite, not "whatever the shadow's default happens to be". For GPS I will switch the provider off explicitly with `setProviderEnabled(GPS_PROVIDER, false)`. I do not want to rely on the shadow location manager's default state. For the permission I will call `denyPermissions` on the shadow application for both fine and coarse location, which mirrors the existing `grantPermissions` call. Sensors are different. A left-out sensor is simply never added. Shadows are reset between tests, so a sensor that is not added this test is absent. I do not need to remove anything, and I avoid depending on any removal call.

Tests also need to change the phone while the app runs. Riders turn GPS off, and a user can revoke access from settings. I will add `setGps(boolean)` and `setLocationPermission(boolean)`, which change the state and then call `idle(0)`. That matches the rule the header states for `fix` and `click`: callbacks posted to the main looper have run before the test asserts. I keep this idle out of `equip`, through private helpers the setters share with the install step. That way equipping a phone before launch touches the looper no more than it does today.

I could overload the existing `gps()` accessor with a boolean parameter. It would compile, but `gps()` returning the LocationManager next to `gps(true)` switching the provider would be confusing. So the switch gets its own name, `setGps`, and the private helper is `switchGps`.

A `has(Part)` query completes the picture. It reads the live state back: the permission through `checkSelfPermission` on fine location against `PackageManager.PERMISSION_GRANTED`, each sensor through `getDefaultSensor` being non-null, and GPS through `isProviderEnabled`. A test that toggles GPS mid-ride can assert the phone is in the state it thinks it is before it asserts anything about the app. This needs the `PackageManager` import, plus `Arrays` and `EnumSet` for the set arithmetic. Both switches throw `AssertionError` in their default branch. The enum is closed, but Java needs the method to complete, and an impossible case should be loud.

Leaving sensors out makes one existing weakness matter more. `sense` passes `getDefaultSensor(type)` straight into the event builder, and its comment only warns that the sensor must have been added first. On a phone equipped without that sensor, the lookup returns null. What the builder or the shadow then does with a null sensor is probably an obscure failure deep in Robolectric, or an event no listener recognises. Either way the test fails far from its cause, or not at all. I will look the sensor up first and `assertNotNull` it with a message naming the type. That sharpens the helper without loosening anything, because every call that works today has a sensor and passes the assertion unchanged. I will rewrite the comment, since the assertion now enforces what it used to only warn about.

Take two examples. Today `equip()` followed by `sense(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -20)` delivers the event. After the change it does the same, because `equip()` still adds the magnetic field sensor. With `equipAllBut(Part.MAGNETOMETER)`, the phone has the permission granted, an accelerometer, GPS on and no magnetic field sensor. `has(Part.MAGNETOMETER)` is false and `has(Part.GPS)` is true. The same `sense` call fails at once with "the phone has no sensor of type 2", 2 being the value of TYPE_MAGNETIC_FIELD. Likewise `equip(Part.ACCELEROMETER, Part.MAGNETOMETER)` yields both sensors, GPS explicitly off and location denied, so `has(Part.LOCATION_PERMISSION)` is false.

There are edge cases. Calling `equip` twice in one test would add sensors twice, exactly as calling `equip()` twice does today, so I leave that alone rather than invent a new rule. `equipAllBut()` with no arguments equals `equip()`. Revoking the permission through `setLocationPermission(false)` after launch only changes what the next permission check reports. A real system would kill the process, and the tests can only observe the app's next check, which is the behaviour worth pinning down. `fix` is left as it is. Whether the shadow delivers a fix while the provider is off is the shadow's business, and a test about GPS being off should probably assert on the app rather than on the helper.

The file header lists what the helpers do, and it currently says they grant permissions, add sensors and enable GPS. That is now only part of the story, so I will reword it. It should mention equipping all parts or only some, switching GPS and the permission mid-test, and reporting which parts the phone has. The `equip()` javadoc stays true as written.

The tests that should follow are straightforward. With the compass left out, the main screen should still launch and show something sensible for heading. With GPS off at launch, the app should not crash and should show its no-fix state. Switching GPS off mid-ride and then advancing the clock should show the state the app uses for a lost fix. Revoking the permission and then launching should send the user through whatever the app does for missing location access. The full-phone launcher test must keep passing untouched. That confirms `equip()` still produces the same device.

@@ -1,7 +1,9 @@
 /*
- * Helpers that simulate the device the app runs on, built on Robolectric shadows. They grant
- * permissions, add sensors, enable GPS, launch the main screen through its launcher intent, feed
- * sensor samples and location fixes, advance the main looper clock and seed the profile file.
+ * Helpers that simulate the device the app runs on, built on Robolectric shadows. They equip the
+ * phone with all of its parts or only some, leaving out a sensor, GPS or the location permission,
+ * switch GPS and the permission while a test runs and report which parts the phone has, launch the
+ * main screen through its launcher intent, feed sensor samples and location fixes, advance the
+ * main looper clock and seed the profile file.
  * Other helpers read back what the app did: view text, the theme's primary color, activities
  * started, SMS sent, and calls to System.exit caught by expectExit. Fix and click end with
  * idle(0), so callbacks posted to the main looper have run before a test asserts.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -33,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +53,21 @@
      */
     static final int DARK_PRIMARY = 0xFF263238;
 
+    /**
+     * The parts of the phone the app relies on. A test can leave any of them out, and they are
+     * set up in the order declared here.
+     */
+    enum Part {
+        /** Fine and coarse location permission, granted to the app. */
+        LOCATION_PERMISSION,
+        /** The accelerometer. */
+        ACCELEROMETER,
+        /** The magnetic field sensor behind the compass. */
+        MAGNETOMETER,
+        /** The GPS provider, switched on. */
+        GPS
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -68,10 +88,85 @@
 
     /** A phone with both sensors, GPS on and location permission granted. */
     static void equip() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        equip(Part.values());
+    }
+
+    /**
+     * A phone with only the given parts. A sensor left out is absent, GPS left out is switched
+     * off and a permission left out is denied, so the app sees the phone exactly as described.
+     */
+    static void equip(Part... parts) {
+        EnumSet<Part> present = EnumSet.noneOf(Part.class);
+        present.addAll(Arrays.asList(parts));
+        // Sets the parts up in declaration order, whatever order the test lists them in.
+        for (Part part : Part.values()) {
+            install(part, present.contains(part));
+        }
+    }
+
+    /** A fully equipped phone except for the given parts, for example a phone with no compass. */
+    static void equipAllBut(Part... missing) {
+        EnumSet<Part> present = EnumSet.allOf(Part.class);
+        present.removeAll(Arrays.asList(missing));
+        equip(present.toArray(new Part[0]));
+    }
+
+    /** Switches the GPS provider on or off while the app runs, as the user would. */
+    static void setGps(boolean on) {
+        switchGps(on);
+        idle(0);
+    }
+
+    /** Grants or revokes location permission; the app's next check sees the new state. */
+    static void setLocationPermission(boolean granted) {
+        permit(granted);
+        idle(0);
+    }
+
+    /** Whether the phone has this part right now, after equip and any switches since. */
+    static boolean has(Part part) {
+        switch (part) {
+            case LOCATION_PERMISSION:
+                return app().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            case ACCELEROMETER:
+                return sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+            case MAGNETOMETER:
+                return sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+            case GPS:
+                return gps().isProviderEnabled(LocationManager.GPS_PROVIDER);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    private static void install(Part part, boolean present) {
+        // Sensors are only ever added: one that is left out is simply never there.
+        switch (part) {
+            case LOCATION_PERMISSION:
+                permit(present);
+                break;
+            case ACCELEROMETER:
+                if (present) shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+                break;
+            case MAGNETOMETER:
+                if (present) shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+                break;
+            case GPS:
+                switchGps(present);
+                break;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    private static void permit(boolean granted) {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) shadowOf(app()).grantPermissions(location);
+        else shadowOf(app()).denyPermissions(location);
+    }
+
+    private static void switchGps(boolean on) {
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /** Starts the main screen the way the launcher does. */
@@ -96,10 +191,13 @@
     }
 
     static void sense(int type, float... values) {
-        // The sensor must have been added first, or getDefaultSensor has nothing to return for
-        // this type. Values go in as given, for example 0, 0, 70 for a push along the z axis.
+        // A phone equipped without this sensor has none to report from, so feeding it is a
+        // mistake in the test and fails here by name. Values go in as given, for example 0, 0, 70
+        // for a push along the z axis.
+        Sensor sensor = sensors().getDefaultSensor(type);
+        assertNotNull("the phone has no sensor of type " + type, sensor);
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors().getDefaultSensor(type)).setValues(values).setTimestamp(1).build());
+                .setSensor(sensor).setValues(values).setTimestamp(1).build());
     }
 
     static void idle(long seconds) {
